When a LongAttributeValue is filled wrongly, it says too little to trace the cause. Handing the general setRange or setLimits an object of the wrong kind fails on a bare cast, and the error never says which part of which value was being set. The builder accepts any subset of absolute, range and limits and never mentions what was left out, so the gap only surfaces later. The failure should name the part, the expected type and the received type. Incomplete builds should be traceable in a debug-level log. Accepted input, null handling, stored values and the exception type must stay as they are.

The two general setters take an AbstractRange<Long> and an AbstractNumberAttributeLimits<Long>, then cast to LongRange and LongAttributeLimits. The signatures promise more than the bodies accept. Another subclass of AbstractRange<Long> compiles without complaint, and so does anything arriving through a raw type. The cast is the only check, and its failure is the runtime's stock text about two classes. It says nothing about an attribute value or about which part was being filled, so the reader has to reconstruct that from the stack trace.

The builder has the opposite problem, because it says nothing at all. build() passes the collected values on whatever they are, and a field nobody set is simply null. That is legal and I want it to stay legal, since a value holding only an absolute number is probably an everyday case. But when a consumer later finds no range, nothing records that the value was built that way rather than changed afterwards.

For the setters I keep ClassCastException as the type. Switching to IllegalArgumentException would read a little better, but any code that catches the present exception around these calls would stop catching it. Only the message needs to improve. So I test the type just before the cast and throw the same exception class with a text naming the part, the expected class and the class that actually came in. The cast itself stays and still does the assignment for good input.

Null needs care here. Casting null succeeds, so today a null passed to the general setRange just clears the range. A plain instanceof test is false for null and would turn that into a failure, and building the message would then call getClass() on null as well. The condition therefore asks for non-null first, and null goes straight on to the cast and is stored as before.

Take a raw caller that hands setRange some IntegerRange object. Under the present lines the cast throws a ClassCastException whose text concerns only the two classes. Under the new lines the same exception type reads "LongAttributeValue range must be a", then the full name of LongRange, then "but was a" and the full name of the class passed. The field is untouched in both cases, because the exception comes before the assignment. With setLimits the word after LongAttributeValue becomes limits, which is exactly what one wants to know when both are set in a row.

I considered logging the rejected object as well as throwing. That would report one mistake twice, and the second report would add nothing the exception lacks. Whoever catches the exception can decide whether it belongs in a log. Logging is the right tool only for the builder, where nothing fails and there is no exception to carry the information.

For the builder, take builder().absolute(7L).build(). Today it returns the value in silence. With the change it returns the same value, and with FINE enabled it also records "LongAttributeValue (absolute=7) built without range, limits". A builder on which nothing was called gives "(absolute=null)" and lists absolute, range, limits. A builder with all three parts records nothing. Including the number matters, since it is the one part I can print usefully without assuming how LongRange or LongAttributeLimits render themselves.

The level is FINE because a missing part is not an error. A warning would claim a rule that this class does not have, and would fill the log if partial values are common. FINE is normally switched off, and the method asks isLoggable before it builds any text, so ordinary runs pay for one check per build. I use java.util.logging because it comes with the standard library and brings no new dependency. Whether the application routes it into its usual log still has to be checked.

I put the message building and the logger into a small private nested class instead of into LongAttributeValue itself. If the parent type is serializable, which I would have to check, the default version identifier of this class depends on things such as a static initializer and non-private members. A logger constant directly in the class would introduce such an initializer. The nested class avoids the question, and it also keeps the setters short. For the same reason build() hands over the builder's own fields and does not reach into the finished object.

The opening comment describes the general setters as ones that cast and build() as sending values through the setters. Both remain true but would now be incomplete, so I extend them to mention the named part and the FINE record. A short comment on build() states that missing parts are allowed, so that nobody reads the log record as a validation failure and hardens it into one.

Tests should pin down both sides. For each general setter, a foreign subclass must raise ClassCastException with the part and both class names in its message and leave the earlier value in place, a null must be stored without an exception, and a proper LongRange or LongAttributeLimits must come back as the same object. For the builder, a handler attached at FINE should see one record for a partial value with the missing names in the order absolute, range, limits, none for a complete one, and none when the level is INFO.

@@ -2,9 +2,10 @@
  * Holds a Long attribute as three parts: an absolute number, a LongRange and a
  * LongAttributeLimits, all exposed through AbstractNumberAttributeValue<Long>. setRange and
  * setLimits each come in two overloads: a typed one that stores its argument directly and a
- * generic parent one that casts. An instance comes from the public no-argument constructor, which
- * leaves every field null, or from builder(), whose build() sends the collected values through the
- * setters.
+ * generic parent one that casts, and that names the part and both types when the argument is of
+ * another kind. An instance comes from the public no-argument constructor, which leaves every field
+ * null, or from builder(), whose build() sends the collected values through the setters and logs at
+ * FINE which parts were never given.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork.bean.velderix.lightingeffect.attributes;
 
@@ -13,6 +14,9 @@
 import com.midetec.common.attributes.AbstractRange;
 import com.midetec.common.attributes.LongRange;
 import com.midetec.common.attributes.LongAttributeLimits;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongAttributeValue extends  AbstractNumberAttributeValue<Long>  {
     private Long absolute;
@@ -37,11 +41,19 @@
 
     @Override
     public void setRange(AbstractRange<Long> range) {
+        // null is a valid argument and clears the range
+        if (range != null && !(range instanceof LongRange)) {
+            throw Diagnostics.wrongType("range", LongRange.class, range);
+        }
         this.range = (LongRange) range;
     }
 
     @Override
     public void setLimits(AbstractNumberAttributeLimits<Long> limits) {
+        // null is a valid argument and clears the limits
+        if (limits != null && !(limits instanceof LongAttributeLimits)) {
+            throw Diagnostics.wrongType("limits", LongAttributeLimits.class, limits);
+        }
         this.limits = (LongAttributeLimits) limits;
     }
 
@@ -63,6 +75,46 @@
         this.limits = limits;
     }
 
+    /**
+     * Messages and log records that help to trace a wrongly filled value. Nothing in here changes
+     * what is stored.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(LongAttributeValue.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static ClassCastException wrongType(String part, Class<?> expected, Object actual) {
+            return new ClassCastException("LongAttributeValue " + part + " must be a "
+                    + expected.getName() + " but was a " + actual.getClass().getName());
+        }
+
+        static void logMissingParts(Long absolute, Object range, Object limits) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "absolute", absolute);
+            appendIfMissing(missing, "range", range);
+            appendIfMissing(missing, "limits", limits);
+            if (missing.length() > 0) {
+                LOGGER.fine("LongAttributeValue (absolute=" + absolute + ") built without "
+                        + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String part, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
+    }
+
     public static final class Builder {
         private Long absolute;
         private LongRange range;
@@ -76,7 +128,11 @@
             return this;
         }
 
+        /**
+         * Parts that were never given are allowed and stay null; they are only logged at FINE.
+         */
         public LongAttributeValue build() {
+            Diagnostics.logMissingParts(absolute, range, limits);
             return new LongAttributeValue(this);
         }
 
